The HF context finds each file or query of the analysis only under its own name. A program cannot give a file a second name and reach it through that name. This is needed when one file has to be read under a name that the code or the controls expect. The `alias` flag of the name lookup is accepted but ignored. What is wanted is a way to name a file or query by an alias, to forget that alias, and to ask which file an alias names. Lookups by name, including indirection and queries, should then find the file under either name. Lookups that ask for no aliases keep seeing only real names. A password given under an alias should belong to the file it names.

Today the context keeps its files in one map keyed by the folded name, through `cle`. `getFichier` looks a name up there. When nothing is found, it asks the project for a registered query of that name and adds it on first use. `p0`, `u0`, `r0` and `G` all forward to `getFichier`, and `A0` narrows the result to a `HfQuery`. The resolver that the constructor registers for indirection reads the same map directly. So each file answers to exactly one name, the one its `getNomLogiqueFichier` gives. Nothing lets a caller say that "Client2" is another name for "Client". The clearest sign of the gap is that `G(String nom, boolean alias)` already takes a flag about aliases and throws it away.

I want a small alias table next to the files. It maps the folded alias to the real name of the file or query it stands for. I keep the real name as text rather than the `WDHF_Fichier` object. A query the project registered may not be in the map yet, and resolving by name lets the lazy registration in the present lookup still happen when the alias is used. So the existing body of `getFichier` becomes a private lookup of the very name, aliases left aside. The public `getFichier` tries that lookup first. Only when it finds nothing does it consult the alias table and run the same lookup on the source name. A real file or query therefore always wins over an alias of the same name.

I also thought of registering the same `WDHF_Fichier` a second time in `fichiers` under the alias key. That would be fewer lines, but it mixes aliases with files. The flag of `G` could then not tell them apart. Forgetting an alias would mean guessing which key is the "real" one. A query not yet registered could not be aliased at all. A separate table avoids all three problems.

`G` now honours its flag. With `alias` true it goes through the alias-aware `getFichier`. With it false it uses the lookup of the very name only. `TableField` calls `G(table, false)`. Until now no aliases exist, so that call gets exactly what it gets today, and it keeps doing so once aliases exist. `p0`, `u0` and `r0` stay on `getFichier`, so `ChainedField`, `LinkedField` and `HfQuery` find aliased files without any change of their own. `A0` and through it `B0` also go through `getFichier`, so an alias of a query gives the `HfQuery`. I mend the comment of `A0` to say so.

Adding an alias needs rules. The source must be known: either a file or query under that very name, or itself an alias. In the second case I store the real name it names, so the table never holds chains. Re-pointing or forgetting one alias can then never break another. The alias must not already be the name of a file or query. Otherwise the new name would be shadowed at once and the call would seem to succeed while doing nothing. I also refuse "*", because `setMotDePasse` gives that name the meaning "every file". In all refused cases the method returns false and changes nothing. Giving an existing alias a new source simply replaces its entry. That is what a caller re-declaring an alias expects.

There is one ordering issue with the lazy query registration. The lookup of the very name asks the project for a query of that name and registers it. So checking whether the alias is already a name has the side effect of registering a query of that name when the project has one. That is fine: such a query would be found under that name anyway, and the alias is rightly refused. For the source I test the very name first and the alias table second. A query registered later under a name that was once an alias then does not get redirected to the old source.

Files added later can also collide with an alias. `S` is called by the analysis handler, by `ajouterRequete`, and by `T` for files that controls read. When a file arrives under a name that is an alias, the lookup would already prefer the file. But a stale entry would still answer `getSourceAlias` and could be "forgotten" as if it were live. So `S` drops any alias of the name it registers, and the file takes the name cleanly.

The indirection resolver has to follow aliases too, or "Client2.Nom" would fail where `getFichier("Client2")` succeeds. It must stay cheap and must not register queries from within a resolver, just as today. So it reads `fichiers` directly and, failing that, reads the aliased source name in `fichiers`. A field initialiser runs before the constructor body, so the lambda can safely capture the new map. I mend the comment above the constructor and the class comment to say that aliases are found as well.

Then there are passwords. `setMotDePasse` keys by the folded name it is given. A password set under an alias would today be stored under the alias. Once aliases exist, a later lookup by the file's real name would not find it. Since an alias names the very same file, I store such a password under the source's name. "*" is never an alias, because `ajouterAlias` refuses it, so the generic password keeps its key. Nothing reads the map yet, so no present caller sees a difference. `WDAPIHF` passes plain file names and gets the same behaviour.

Three small public methods carry the feature: `ajouterAlias(alias, source)` returning whether the alias was made, `supprimerAlias(alias)` returning whether it existed, and `getSourceAlias(alias)` giving the real name or null. The last one returns null when a real file or query has the name, because such a name is not an alias in effect. Forgetting an alias never touches the file it named.

Here is an example. The analysis declares a file "Client", and the program calls `ajouterAlias("CLIENT2", "Client")`. The alias table then holds the folded "client2" mapped to "Client", and the method returns true. Under the present code there is no such call. Also under the present code, `getFichier("client2")` finds nothing in `fichiers`, asks the project for a query "client2", finds none, and returns null. Under the new code the direct lookup still finds nothing, the alias gives "Client", and the lookup of "Client" returns that file. `p0("Client2")` and an indirection on "Client2.Nom" reach the same file. `G("Client2", false)` returns null, as it does today, and `G("Client2", true)` returns the file.

A second example is an alias of an alias. `ajouterAlias("C3", "Client2")` finds no file named "Client2", reads the table and stores "Client" for "c3". Then `supprimerAlias("Client2")` returns true, and "C3" still finds "Client". Now suppose a file named "C3" is added through `S`. The alias entry is dropped, and `getFichier("C3")` returns the new file rather than "Client".

A test should pin down several things. An alias finds its source through `getFichier`, `p0`, `A0` (for a query) and indirection. `G` with false ignores aliases. `ajouterAlias` returns false, and changes nothing, for an unknown source, for a name that is already a file, and for "*". Chains resolve to the first source. Forgetting one alias leaves the others. A file added under an alias name takes the name. A password set under an alias lands under the source's key. Names should also stay insensitive to case and surrounding spaces in every one of these calls, since all keys still go through `cle`.

@@ -13,7 +13,8 @@
 
 /**
  * The HF context of the application: the connections and files of the analysis, the project's
- * queries (each read like a file), and the files' password. Names are found without case or accents.
+ * queries (each read like a file), the aliases that give a file or query another name, and the files'
+ * password. Names are found without case or accents.
  */
 public class WDHF_Contexte {
 
@@ -25,12 +26,21 @@
     private final Map<String, WDHF_Connexion> connexions = new HashMap<>();
     private final Map<String, WDHF_Fichier> fichiers = new HashMap<>();
     private final Map<String, String> motsDePasse = new HashMap<>();
+    /** The aliases: the folded alias, and the real name of the file or query it names. */
+    private final Map<String, String> aliases = new HashMap<>();
     /** The local HF engine, made at its first use. */
     private WDHF accesHF;
 
-    /** Its files and queries are found by name through indirection too ({"File.Item"}), after any other element. */
+    /**
+     * Its files and queries are found by name through indirection too ({"File.Item"}), after any other
+     * element; an alias gives the file it names.
+     */
     private WDHF_Contexte() {
-        fr.pcsoft.wdjava.core.WDIndirection.ajouterResolveurEnDernier((nom, options) -> fichiers.get(cle(nom)));
+        fr.pcsoft.wdjava.core.WDIndirection.ajouterResolveurEnDernier((nom, options) -> {
+            WDHF_Fichier f = fichiers.get(cle(nom));
+            String source = f == null ? aliases.get(cle(nom)) : null;
+            return source != null ? fichiers.get(cle(source)) : f;
+        });
     }
 
     /** The application's context. */
@@ -67,9 +77,11 @@
         connexions.put(cle(connexion.getNom()), connexion);
     }
 
-    /** Adds a file of the analysis. */
+    /** Adds a file of the analysis; an alias of its name is forgotten, the file taking the name. */
     public void S(WDHF_Fichier fichier) {
-        fichiers.put(cle(fichier.getNomLogiqueFichier()), fichier);
+        String nomCle = cle(fichier.getNomLogiqueFichier());
+        aliases.remove(nomCle);
+        fichiers.put(nomCle, fichier);
     }
 
     /** Adds a query of the project: it is then read like a file of its name. */
@@ -79,9 +91,17 @@
 
     /**
      * The file or query of that name, null when there is none. A query that the project registered
-     * (ajouterRequeteWDR) is added at its first use.
+     * (ajouterRequeteWDR) is added at its first use. An alias gives the file or query it names; a file
+     * or query of that very name comes first.
      */
     public WDHF_Fichier getFichier(String nom) {
+        WDHF_Fichier f = chercherFichier(nom);
+        String source = f == null ? aliases.get(cle(nom)) : null;
+        return source != null ? chercherFichier(source) : f;
+    }
+
+    /** The file or query of that very name, aliases left aside; a registered query is added at its first use. */
+    private WDHF_Fichier chercherFichier(String nom) {
         WDHF_Fichier f = fichiers.get(cle(nom));
         Object projet = f == null ? AppContextHolder.instance.getProject() : null;
         FileResourceSource requete = projet instanceof ApplicationBase ? ((ApplicationBase) projet).getRequeteWDR(nom) : null;
@@ -105,11 +125,12 @@
         return getFichier(nom);
     }
 
+    /** The file or query of that name; its aliases are found too only when {@code alias} is true. */
     public WDHF_Fichier G(String nom, boolean alias) {
-        return getFichier(nom);
+        return alias ? getFichier(nom) : chercherFichier(nom);
     }
 
-    /** The query of that name, null when the name is not a query's. */
+    /** The query of that name (or of that alias), null when the name is not a query's. */
     public HfQuery A0(String nom) {
         WDHF_Fichier f = getFichier(nom);
         return f instanceof HfQuery ? (HfQuery) f : null;
@@ -129,9 +150,37 @@
         return connexions.get(cle(nom));
     }
 
-    /** The password of a file ("*": of every file): its text, kept after the caller clears its variable. */
+    /**
+     * Gives the file or query {@code source} the other name {@code alias}: it is then found by either
+     * name. An alias of an alias names the first source. False, and nothing changes, when the source is
+     * unknown, when the alias is already the name of a file or query, or when it is "*".
+     */
+    public boolean ajouterAlias(String alias, String source) {
+        String origine = chercherFichier(source) != null ? source : aliases.get(cle(source));
+        if (origine == null || cle(alias).equals(cle("*")) || chercherFichier(alias) != null) {
+            return false;
+        }
+        aliases.put(cle(alias), origine.trim());
+        return true;
+    }
+
+    /** Forgets the alias of that name: true when it was one. The file or query it named stays. */
+    public boolean supprimerAlias(String alias) {
+        return aliases.remove(cle(alias)) != null;
+    }
+
+    /** The name of the file or query that an alias names, null when the name is not an alias. */
+    public String getSourceAlias(String alias) {
+        return chercherFichier(alias) == null ? aliases.get(cle(alias)) : null;
+    }
+
+    /**
+     * The password of a file ("*": of every file): its text, kept after the caller clears its variable.
+     * A password given under an alias is the one of the file or query it names.
+     */
     public void setMotDePasse(String fichier, WDObjet motDePasse) {
-        motsDePasse.put(cle(fichier), motDePasse.getString());
+        String source = getSourceAlias(fichier);
+        motsDePasse.put(cle(source != null ? source : fichier), motDePasse.getString());
     }
 
     /** A file that a control reads: it is known in the context by its name from then on. */
